A menu screen mixes key and pointer input, but the two can cross. If the pointer is down on a button and a soft key is pressed, lifting the pointer over that soft button's picture fires the soft action, and the key release then does nothing. The button also stays highlighted. An arrow press can unselect the button under the pointer, yet lifting the pointer still fires it. Holds also outlive the screen: after switching away and back, a soft button can still be drawn as pressed, and a later release may act on a press the screen never saw. Each press should act only through the input that made it, and changing screens should clear what is held.

The screen keeps three kinds of hold. m_nArrowAction and m_nArrowButtonID hold the arrow whose press selected a button. m_nSoftDown holds the soft key that is down. m_PointerButton holds the button the pointer went down on. Key presses and pointer presses write to this state without regard to each other. m_nSoftDown is shared by both sources, and nothing records which source set it. A soft key pressed while the pointer holds a button sets m_nSoftDown to SOFT_LEFT_ID or SOFT_RIGHT_ID, and pointerReleased then treats that value as the pointer's own hold.

Here is a concrete case. The pointer goes down on button B, so m_PointerButton is B and B.m_bSelected is true. KEY_SOFT_LEFT is pressed, which makes m_nSoftDown -1. The pointer comes up inside the left soft picture. pointerReleased reads soft as -1, softButtonAt returns -1, and leftSoftButton() runs. It clears m_nSoftDown and m_PointerButton but never unselects B. When the key is released, m_nSoftDown is NO_ID, so nothing happens. The soft action fired on the pointer's release rather than the key's, and B stays highlighted. Under the new rules the soft key press drops the pointer's hold: B is unselected and m_PointerButton is cleared. The pointer release then finds no pointer hold and does nothing. The key release finds m_nSoftDown equal to -1, held by key, and calls leftSoftButton() exactly once.

The arrow path has a similar gap. An arrow press calls unselectAllButtons(), which clears B's highlight, but m_PointerButton still points at B. When the pointer comes up on B, b.action() runs for a button that no longer shows as pressed. The opposite order also crosses. A pointer press leaves m_nArrowButtonID in place, so releasing the arrow afterwards still acts as the button the arrow selected, even though the user has moved on to the pointer.

The last gap concerns screen changes. SetCurrentScreen only swaps the static reference. A screen left while a soft key is held keeps m_nSoftDown set. When it becomes current again, paint() draws the active picture through drawSoftButton even though nothing is held. A stale m_nArrowButtonID can also be acted on by a release of an arrow that was pressed on another screen. The screen is replaced mid-hold in practice: AchievementCompleted installs its report with SetCurrentScreen, and ApplicationData clears the current screen with SetCurrentScreen(null).

I want one plain rule rather than a set of special cases. A press from the keys cancels whatever the pointer holds, and a pointer press cancels whatever the keys hold, and in neither case does the cancelled hold act. Key against key stays as it is today. A soft key and an arrow can both be held on a keypad, and I see no reason to change how they interact. To make the rule enforceable, m_nSoftDown needs to record its source, so I add a boolean m_bSoftByPointer next to it. keyReleased acts on a soft key only when the key made the hold. pointerReleased consumes and acts on the soft hold only when the pointer made it. A key-held soft key therefore survives a pointer release, which today wipes it out.

The other fix the code suggests is calling unselectAllButtons() in more places. That would not separate the sources. The shared m_nSoftDown would still let the pointer fire a soft key that the keypad pressed. It would also wipe the focus-like selection that arrows leave behind after release, because keyReleased never clears it. A source flag is the smaller change and the more exact one.

For the pointer side, a helper drops the pointer's hold. It clears m_nSoftDown only if the pointer owns it, and it unselects and forgets m_PointerButton. Every handled key press calls it: both soft keys, FIRE, and the four arrows. Arrow presses call it before unselectAllButtons, so m_PointerButton can no longer outlive its highlight. pointerPressed already overwrote m_nSoftDown. It now also clears m_nArrowButtonID and sets m_bSoftByPointer from whether softButtonAt found a picture. A pointer press that lands on nothing still drops the key holds, which matches its present effect on m_nSoftDown.

For screen changes, a second helper clears every hold: the pointer's, m_nSoftDown, m_nArrowAction and m_nArrowButtonID. SetCurrentScreen calls it on both the screen being left and the screen being entered, but only when the screen actually changes, and only on whichever of the two is not null. Passing the screen that is already current leaves it alone. Actions run from keyReleased and pointerReleased clear their own state before calling out, so a screen switch made inside an action finds nothing left to cancel on the old screen.

Some edge cases remain worth stating. The soft key's release still requires that the press happened on this screen, and the doc comment on keyReleased now also says the hold must not have been taken over by the pointer. A pointer released without any prior pointer press now does nothing, where before it could fire a key-held soft key. The field comment and the doc comments on keyReleased, pointerPressed and SetCurrentScreen need updating to state the new rules. No public name, constant or signature changes. AppCanvas still feeds keyPressed, keyReleased, pointerPressed and pointerReleased the same way.

A test should cover several sequences. Pointer down on a button, then a soft key press, then pointer up over the soft picture, then key up: the soft action runs once, on the key release, and the button ends unselected. Pointer down on a button, then an arrow press, then pointer up on the button: the button does not act. Arrow press selecting a button, then a pointer press, then arrow release: nothing acts through the arrow. Soft key down on screen A, then a switch to B and back, then paint: the inactive picture is drawn, and releasing the key does not act. Soft key down by pointer, then key release of the same soft key: no action, and the later pointer release over the picture still acts.

@@ -29,13 +29,26 @@
 	// The arrow whose press selected a button, and that button's id, until the arrow is released.
 	private int m_nArrowAction = 0;
 	private int m_nArrowButtonID = NO_ID;
-	// The soft key (SOFT_LEFT_ID / SOFT_RIGHT_ID) held down by key or pointer, and the button the
-	// pointer went down on.
+	// The soft key (SOFT_LEFT_ID / SOFT_RIGHT_ID) held down by key or pointer, whether the pointer
+	// holds it, and the button the pointer went down on. A press from the keys cancels what the
+	// pointer holds and a pointer press cancels what the keys hold, without acting.
 	private int m_nSoftDown = NO_ID;
+	private boolean m_bSoftByPointer = false;
 	private UIButton m_PointerButton = null;
 
+	/**
+	 * Changing the screen drops every hold on the screen left and the screen entered, so nothing
+	 * pressed before the change acts or shows as pressed after it.
+	 */
 	public static void SetCurrentScreen(UIScreen screen)
 	{
+		if (screen != m_CurrentScreen)
+		{
+			if (m_CurrentScreen != null)
+				m_CurrentScreen.cancelHolds();
+			if (screen != null)
+				screen.cancelHolds();
+		}
 		m_CurrentScreen = screen;
 	}
 
@@ -160,24 +173,23 @@
 	 */
 	public void keyPressed(int action)
 	{
-		if (action == KEY_SOFT_LEFT)
-		{
-			m_nSoftDown = SOFT_LEFT_ID;
-			return;
-		}
-		if (action == KEY_SOFT_RIGHT)
-		{
-			m_nSoftDown = SOFT_RIGHT_ID;
+		if (action == KEY_SOFT_LEFT || action == KEY_SOFT_RIGHT)
+		{
+			cancelPointerHold();
+			m_nSoftDown = (action == KEY_SOFT_LEFT) ? SOFT_LEFT_ID : SOFT_RIGHT_ID;
+			m_bSoftByPointer = false;
 			return;
 		}
 		if (action == Canvas.FIRE)
 		{
+			cancelPointerHold();
 			onFireAction();
 			return;
 		}
 		if (action != Canvas.UP && action != Canvas.DOWN && action != Canvas.LEFT && action != Canvas.RIGHT)
 			return;
 
+		cancelPointerHold();
 		unselectAllButtons();
 		m_nArrowButtonID = NO_ID;
 		boolean selected;
@@ -216,15 +228,16 @@
 	}
 
 	/**
-	 * A soft key acts when released, if it went down on this screen; an arrow release acts as the
-	 * button its press selected.
+	 * A soft key acts when released, if its key went down on this screen and no pointer press has
+	 * taken over since; an arrow release acts as the button its press selected, unless a pointer
+	 * press came in between.
 	 */
 	public void keyReleased(int action)
 	{
 		if (action == KEY_SOFT_LEFT || action == KEY_SOFT_RIGHT)
 		{
 			int id = (action == KEY_SOFT_LEFT) ? SOFT_LEFT_ID : SOFT_RIGHT_ID;
-			if (m_nSoftDown == id)
+			if (m_nSoftDown == id && !m_bSoftByPointer)
 			{
 				m_nSoftDown = NO_ID;
 				actionSoftButton(id, false);
@@ -241,12 +254,15 @@
 
 	/**
 	 * Going down on a soft button picture holds that soft key; on a visible button, selects it.
+	 * Any pointer press also drops what the keys hold: a held soft key or arrow no longer acts.
 	 */
 	public void pointerPressed(int x, int y)
 	{
 		m_PointerButton = null;
+		m_nArrowButtonID = NO_ID;
 		m_nSoftDown = softButtonAt(x, y);
-		if (m_nSoftDown != NO_ID)
+		m_bSoftByPointer = (m_nSoftDown != NO_ID);
+		if (m_bSoftByPointer)
 			return;
 		for (int i = m_Buttons.size() - 1; i >= 0; i--)
 		{
@@ -266,12 +282,13 @@
 	 */
 	public void pointerReleased(int x, int y)
 	{
-		int soft = m_nSoftDown;
 		UIButton b = m_PointerButton;
-		m_nSoftDown = NO_ID;
 		m_PointerButton = null;
-		if (soft != NO_ID)
-		{
+		if (m_bSoftByPointer)
+		{
+			int soft = m_nSoftDown;
+			m_nSoftDown = NO_ID;
+			m_bSoftByPointer = false;
 			if (softButtonAt(x, y) == soft)
 				actionSoftButton(soft, false);
 		}
@@ -282,6 +299,33 @@
 			else
 				b.m_bSelected = false;
 		}
+	}
+
+	/**
+	 * Drops what the pointer holds: its soft key and the button it went down on, which is
+	 * unselected. A soft key held by its key stays held.
+	 */
+	private void cancelPointerHold()
+	{
+		if (m_bSoftByPointer)
+		{
+			m_nSoftDown = NO_ID;
+			m_bSoftByPointer = false;
+		}
+		if (m_PointerButton != null)
+			m_PointerButton.m_bSelected = false;
+		m_PointerButton = null;
+	}
+
+	/**
+	 * Drops every hold, by key or pointer, without acting.
+	 */
+	private void cancelHolds()
+	{
+		cancelPointerHold();
+		m_nSoftDown = NO_ID;
+		m_nArrowAction = 0;
+		m_nArrowButtonID = NO_ID;
 	}
 
 	private int softButtonAt(int x, int y)
